The alert model has no way to set the impact list from code. Every other list on an alert can be replaced through a chainable method or a plain setter, and grown one item at a time. The impact list can only be read, so it gets a value only when an alert is parsed from JSON. Anyone building an alert in code, such as a test fixture or an outgoing request, cannot record its impacts. Please give the impact list the same set, chain and append support the other lists have. The JSON key and the existing getter must stay as they are.

The class is a plain bean that Gson fills from JSON. For nearly every field it offers three ways in: a fluent method named after the field that assigns and returns this, a void setter, and a getter. List fields also get an add…Item method that creates an ArrayList on first use. The header comment describes this pattern as the rule for the whole class. The impact_list field breaks the rule. Its only member is getImpactList, which returns the stored list or null. There is no fluent method, no setter and no add method.

The result is that impactList is effectively read-only for anyone who builds an AlertResources by hand. Gson writes the private field directly through reflection, so a parsed alert can carry impacts. An alert assembled in code always has a null impactList. A caller who tries the obvious workaround, new AlertResources().getImpactList().add("x"), gets a NullPointerException because the field starts null and nothing ever creates the list. The only way around that today is to parse a JSON fragment just to populate one field, which is clumsy.

The sibling impactTypeList has exactly the same type, List<String>, and already has a fluent impactTypeList method, addImpactTypeListItem and setImpactTypeList. That makes the shape of the fix clear. I give impactList the same three members with the same semantics, so a reader who knows one list field knows them all. The names follow the established convention: impactList for the fluent form, addImpactListItem for appending, setImpactList for the setter. The class-wide pattern already implies these names, so a caller would guess them without looking.

I considered a narrower alternative: initialise the field to an empty ArrayList so that getImpactList().add works. That would change behaviour other parts of the class depend on. equals compares lists with Objects.equals, and the comment there points out that a null list and an empty list differ. A fresh object would stop being equal to one deserialised from JSON with an explicit null impact_list, because Gson leaves the field at its initialiser only if the key is absent. toString would also start printing "impactList: []" instead of "impactList: null". Lazy creation inside the add method keeps every one of those outcomes unchanged for callers who never touch the new methods.

The fluent method stores the caller's list object itself, not a copy, exactly as rcaMetadataList and impactTypeList do. A later addImpactListItem therefore appends into that same list, and if the caller passed an unmodifiable list, that append throws UnsupportedOperationException. I keep this behaviour rather than copying defensively. Copying here alone would make impactList behave differently from every other list in the class, and the existing comments document aliasing as the intended behaviour.

addImpactListItem checks only whether the field is null. If it is, it creates a new ArrayList<String>. It then calls add, which appends at the end and keeps duplicates and null items as given. Calling it twice on a fresh object yields a two-element ArrayList in call order, matching what the comment on addAffectedEntityListItem describes for that list.

setImpactList overwrites the field unconditionally, including with null. Passing null returns the field to its unset state, so the next addImpactListItem starts a fresh ArrayList rather than reviving the old contents. Any items added before the replacement are dropped with the old list. This matches the documented behaviour of setRcaMetadataList.

The wire format does not move. The @SerializedName("impact_list") annotation on the field stays untouched, and Gson binds to fields, not to accessors, so adding methods changes nothing in what is read or written. The getter keeps its name, its annotation and its return of the live list, so existing readers of getImpactList see exactly what they see today. equals, hashCode and toString already include impactList in their field walks, so no change is needed there. A value set through the new methods is compared, hashed and printed like any other field.

The field itself gets a short Javadoc noting that Gson fills it from impact_list and that code can now set it through the same three routes as the other lists. I also adjust the header comment, which currently claims every field has a fluent method and a setter. That was false for impactList and becomes true now, so I make the statement say so explicitly rather than leave the earlier exception unexplained.

Consider an example. Take new AlertResources().addImpactListItem("Availability").addImpactListItem("Performance"). Under the present code this does not compile, because there is no such method. Under the new code, getImpactList returns an ArrayList containing "Availability" then "Performance", and toString includes the line "    impactList: [Availability, Performance]". Two objects built with the same two calls in the same order are equal and hash alike, because ArrayList equality is element-wise and ordered.

A second example shows the aliasing. Take List<String> shared = new ArrayList<>(); followed by alert.impactList(shared).addImpactListItem("Capacity"). Today the fluent call does not exist. With the new code, shared itself now contains "Capacity", and getImpactList returns that same object, so alert.getImpactList() == shared holds. If the caller then calls setImpactList(null), getImpactList returns null, shared keeps its "Capacity" entry, and a following addImpactListItem("Other") produces a new one-element list that is not shared.

One edge case concerns chaining after a null. impactList(null).addImpactListItem("x") takes the null branch and builds a new list, which is the same behaviour as the fresh-object case. Another concerns an unmodifiable input. impactList(List.of("a")).addImpactListItem("b") throws UnsupportedOperationException from the add call. That is the same failure the rcaMetadataList comment already warns about, so I mention it in the new method's comment instead of guarding against it.

A test should pin down five things. A fresh object still reports a null impactList and prints "impactList: null". Two addImpactListItem calls produce an ordered two-element list. The fluent method returns the same instance, so chaining works across fields, for example .type("A1").impactList(list). setImpactList(null) followed by an add starts over with a single element. Finally, a round trip through Gson with an object whose impactList was set in code emits the impact_list key with the same entries, and reading that JSON back gives an equal object.

Nothing outside this class needs to change. No other code is known to depend on impactList lacking these methods. Adding public methods is source-compatible, and the existing getter and JSON key are preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert as a mutable bean that Gson reads from, and writes to, JSON whose snake_case
- * keys are bound to the fields by @SerializedName. Each field starts null. Callers set a field
- * either through a fluent method named after it, which returns this so calls can chain, or through
- * a plain setter, and read it through a getter. List fields also get an add…Item method, and the
+ * keys are bound to the fields by @SerializedName. Each field starts null. Callers set any field,
+ * impactList included, either through a fluent method named after it, which returns this so calls
+ * can chain, or through a plain setter, and read it through a getter. Every list field also gets an
+ * add…Item method, and the
  * map gets a put…Item method, which create an empty ArrayList or HashMap on first use. equals,
  * hashCode and toString all walk the same twenty fields in the same order, so a new field must be
  * added to all three.
@@ -106,6 +107,10 @@
   @SerializedName("type")
   private String type = null;
 
+  /**
+   * Gson fills this from impact_list when reading JSON; code that builds an alert sets it through
+   * impactList, setImpactList or addImpactListItem, like every other list field.
+   */
   @SerializedName("impact_list")
   private List<String> impactList = null;
 
@@ -562,6 +567,28 @@
   }
 
   /**
+   * Stores the caller's list object itself, not a copy, the same way rcaMetadataList does, so a
+   * later addImpactListItem appends into that list.
+   */
+  public AlertResources impactList(List<String> impactList) {
+    this.impactList = impactList;
+    return this;
+  }
+
+  /**
+   * Creates an ArrayList only while the field is still null, then appends the item at the end;
+   * duplicates and null items are kept as given. If the stored list came from a caller and does
+   * not support add, the append throws UnsupportedOperationException.
+   */
+  public AlertResources addImpactListItem(String impactListItem) {
+    if (this.impactList == null) {
+      this.impactList = new ArrayList<String>();
+    }
+    this.impactList.add(impactListItem);
+    return this;
+  }
+
+  /**
    * The impact of the alert.
    *
    * @return impactList
@@ -571,6 +598,14 @@
     // Returns the stored list or null; like the other list getters, it hands out the live list,
     // not a copy.
     return impactList;
+  }
+
+  /**
+   * Replacing the list drops the previous one entirely; passing null returns the field to its
+   * unset state, and the next addImpactListItem then starts a fresh ArrayList.
+   */
+  public void setImpactList(List<String> impactList) {
+    this.impactList = impactList;
   }
 
   public AlertResources latestOccurrenceTime(OffsetDateTime latestOccurrenceTime) {
